When login on the set-password screen fails because the server's reply could not be processed, the user is still told that the network connection failed. Show a separate message for that case on both login paths, so users don't go troubleshooting a working connection.

Both onError callbacks show "网络连接失败，请稍后重试" whatever happened. Yet xUtils calls onError for two different reasons and says which through isOnCallback: false means the request itself failed, true means the reply arrived and the success callback threw while handling it. The parameter is received and ignored, so the second situation is reported as a connection problem.

Take a hotspot sign-in page that answers the login POST with HTML. The success callback probably parses the body as JSON, so it throws and onError receives isOnCallback as true. At present the user reads "网络连接失败，请稍后重试"; afterwards they read "登录数据处理失败，请稍后重试". A phone in airplane mode gives false and keeps the present wording exactly.

I considered testing the type of ex instead, but that would mean listing the exceptions that parsing or saving can raise, and the list would go stale. The flag already draws the line I need. The choice belongs in one private method that both userUp and userUp2 call, so the two paths cannot drift apart in wording. It takes only the flag, since nothing in the decision depends on the exception. An HTTP error status should arrive with the flag false, because the success callback never runs, so it stays under the network text; splitting that out is a separate question.

Neither callback closes the screen itself, and that stays so: the user can still retry from where they are. The comment in the first callback speaks only of a network failure, so it has to cover both cases. A test should call onError on each path with the flag true and with it false, and pin the message shown for each. It is also worth feeding a non-JSON body through the success path to check that the flag really arrives as true with the xUtils version in use.

@@ -125,8 +125,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure leaves the screen open so the user can retry.
-                activity.showMessage("网络连接失败，请稍后重试");
+                // Neither kind of failure closes the screen here, so the user can retry.
+                showRequestFailure(isOnCallback);
             }
 
 
@@ -140,6 +140,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a login request failed. xUtils passes isOnCallback as true when the reply
+     * arrived but onSuccess threw while handling it, and false when the request itself failed.
+     */
+    private void showRequestFailure(boolean isOnCallback) {
+        if (isOnCallback) {
+            activity.showMessage("登录数据处理失败，请稍后重试");
+        } else {
+            activity.showMessage("网络连接失败，请稍后重试");
+        }
+    }
+
     /**
      * Same flow as userUp, but posts to Api.loginOpenId2 and sends the caller's areaCode in place
      * of msgId.
@@ -205,7 +218,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
+                showRequestFailure(isOnCallback);
             }
 
 
